Some dialog layouts belong with a row layout, but that pairing exists only as a remark in a comment, so each dialog and its list code must name both ids separately and can drift apart. Let callers ask for a dialog's row layout, with a clear answer when there is none.

The comment above the dialog ids says that view_count and who_can_see pair with video_item_ entries, and publish_add_series with the two video_holder_ entries. Nothing in code carries that knowledge; the ids are plain ints with no link between them. The view count dialog shows the effect: VideoCountListDialog inflates video_dialog_view_count while VideoCountListAdapter separately names video_item_view_count, and only the similar names tie the two together. I want the pairing to be something a caller can ask for, so I add a static lookup, rowLayoutOf, which takes a dialog layout id and returns the row layout id.

A second set of constants, one per dialog, would just repeat ids under new names and still leave the caller to choose the right one. A switch reads well for this, but its case labels must be compile-time constants, and these fields take their values from R.layout, whose ids are not guaranteed to be constant in every Android build setup. Plain comparisons work either way. The method goes after the last constant, so it does not interrupt the alphabetical list, and the comment on the dialogs gains a pointer to it.

The awkward case is publish_add_series, which has two rows. I return video_holder_dialog_publish_add_series, the row for a series, and leave the title row to its own constant, saying so in the method's comment. For a dialog with no pair, such as video_dialog_care, the answer is 0, which Android never uses as a valid resource id. A caller has to check for it before inflating, because inflating 0 fails. An id that is not a dialog at all also gets 0.

Today a caller holding video_dialog_view_count has no way to get from it to a row; with the lookup, that id gives video_item_view_count, and video_dialog_care gives 0. A test should pin the three pairs, check that publish_add_series does not give the title row, and check that an unpaired dialog gives 0. Existing callers are unaffected, since no constant changes its name or value.

@@ -27,7 +27,8 @@
     public static final int video_activity_topic_details = R.layout.video_activity_topic_details;
     /**
      * Some dialogs pair by name with a row layout further down: view_count and who_can_see with
-     * video_item_ entries, publish_add_series with the two video_holder_ entries.
+     * video_item_ entries, publish_add_series with the two video_holder_ entries. rowLayoutOf
+     * looks the row up from the dialog.
      */
     public static final int video_dialog_care = R.layout.video_dialog_care;
     public static final int video_dialog_caret_series = R.layout.video_dialog_caret_series;
@@ -77,4 +78,21 @@
      * LayoutRes of app.common.lib.base.res.
      */
     public static final int video_widget_xlistview_black_header = R.layout.video_widget_xlistview_black_header;
+
+    /**
+     * Returns the row layout that pairs with a dialog layout, or 0 if it has none. For
+     * publish_add_series this is the series row; the title row is only reached by its own constant.
+     */
+    public static int rowLayoutOf(int dialogLayout) {
+        if (dialogLayout == video_dialog_publish_add_series) {
+            return video_holder_dialog_publish_add_series;
+        }
+        if (dialogLayout == video_dialog_view_count) {
+            return video_item_view_count;
+        }
+        if (dialogLayout == video_dialog_who_can_see) {
+            return video_item_who_can_see;
+        }
+        return 0;
+    }
 }
